When the selected tab changes, the tab list does not move its selection marker. The adapter only remembers the new position, so the old row keeps showing the marker and the new row shows none until something rebinds those rows. Callers either live with stale markers or refresh the whole list, which also reloads every title, favicon and preview bitmap. Selecting a tab should update the marker on both affected rows straight away, without redrawing their other content. Callers should also be able to read which position is currently marked.

Today `setCheckedPosition` only assigns the field. Its own comment admits that rows already on screen keep their old marker state until they are bound again. The marker is set in exactly one place: the last line of `convert`, which calls `setVisible` on `R.id.s3` with `helper.getAdapterPosition() == checkedPosition`. So the marker is correct only at the moment a row is bound. `TabCacheManager` calls `setCheckedPosition` with both `currentPosition` and `position`, and nothing in the adapter tells the RecyclerView that those two rows changed. That is the gap.

One fix the code suggests is to call `notifyDataSetChanged` inside the setter. That rebinds every row and reloads the title, icon and preview bitmap for each of them, just to flip one visibility flag on two rows. It also drops item animations. A plain `notifyItemChanged(position)` for the two rows is closer, but it still runs the full `convert` on them. I prefer a partial bind. The setter notifies the previous row and the new row with a private payload object. A payload-aware `convert(helper, item, payloads)` override recognises that object and only sets the marker. BaseQuickAdapter sends non-empty payload lists to that three-argument `convert`, and its default body does nothing. Binding only our own payload there leaves every other kind of notification as it is today. If RecyclerView merges our payload with a pending full change, the payload list arrives empty, the two-argument `convert` runs, and that also sets the marker.

To keep one source of truth, I pull the visibility line into a small `bindCheckedMarker(helper)` helper. The full bind and the payload bind both use it. The comparison stays on `getAdapterPosition()`, just as it is now. The notifications also use that same adapter-position space, so markers and refreshes line up.

Edge cases. If the new position equals the stored one, the setter returns early and notifies nothing, which matches today's behaviour. Positions outside `0` to `getItemCount() - 1` are still stored but not notified, because a change notice for a row that does not exist is meaningless. For example, the list may be empty because the adapter was created with `null` data, or the stored index may be stale after a tab was removed. A negative value therefore works as "no row marked": it hides the marker on the previous row and refreshes nothing else. I add `getCheckedPosition` so callers can read the current value instead of tracking it separately. No existing caller needs to change. `setCheckedPosition` keeps its signature, and any `notifyDataSetChanged` a caller still makes afterwards is harmless. One thing to check in `TabCacheManager` is whether the setter is ever called while the RecyclerView is computing a layout or scrolling. `notifyItemChanged` throws in that state, while the bare assignment never did.

An example with five tabs, the marker on row 0, and a call to `setCheckedPosition(2)`. Today row 0 keeps showing `s3` and row 2 does not, until both happen to be rebound. With the new code, rows 0 and 2 each get a payload bind: row 0 computes `0 == 2`, false, and hides the marker, and row 2 computes `2 == 2`, true, and shows it. Their text and bitmaps are not touched.

A second example: the same five rows with the marker on row 2, and a call to `setCheckedPosition(7)`. The field becomes 7. Row 2 is refreshed and hides its marker. No notification goes out for 7, because it is not below `getItemCount()`.

The class header and the setter's doc comment both describe the old behaviour, so I update them. The header's statement that nothing is deleted here and that `onItemDelete` only forwards to the `RemoveListener` stays true, and I leave that part alone.

A test should pin down four things. Moving the selection produces exactly two item-changed notifications carrying the payload. Setting the same position produces none. An out-of-range target produces only the notification for the previous row. A payload bind changes the visibility of `s3` without setting the title or the images again.

@@ -1,6 +1,7 @@
 /*
  * Binds tab records to list rows. Each row gets a title, a favicon or a default image, a preview
- * bitmap, and a marker that shows only on the row at checkedPosition. No deletion happens here:
+ * bitmap, and a marker that shows only on the row at checkedPosition. Moving the marker refreshes
+ * only the marker on the affected rows. No deletion happens here:
  * onItemDelete only forwards a position to the RemoveListener, if one is set.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.adapter;
@@ -21,6 +22,11 @@
      * Defaults to 0, so the first row carries the marker until a caller sets another position.
      */
     private int checkedPosition;
+    /**
+     * Payload for rows whose only change is the checked marker, so their title, icon and preview
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface RemoveListener {
 
@@ -37,11 +43,27 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their old marker state until they are bound
-     * again.
+     * Stores the index and refreshes the marker on the previously checked row and on the newly
+     * checked row right away. Positions outside the current rows are stored but not refreshed.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        if (previous == checkedPosition) {
+            return;
+        }
+        refreshCheckedMarker(previous);
+        refreshCheckedMarker(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshCheckedMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -61,6 +83,20 @@
         }
 
         helper.setImageBitmap(R.id.im, item.getBitmap());
+        bindCheckedMarker(helper);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, TabEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindCheckedMarker(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckedMarker(BaseViewHolder helper) {
         helper.setVisible(R.id.s3, helper.getAdapterPosition() == checkedPosition);
     }
 
